The approvals grid always shows its categories in the same order, and a long press on a cell does nothing. Someone who mostly handles one category, such as Field Punch, which sits last, has to look for it every time.

Let the user pin one category with a long press. The pinned category should take the first cell, carry a star before its name, and still be pinned after the app restarts. Long-pressing it again releases it and restores the usual order, and pinning another category replaces the earlier pin. Taps must keep opening the category that was touched.

The grid is filled from listItems in a fixed order: Leave, Permission, Datewise OnDuty and the rest, with Field Punch appended at the end when the menu model contains the approval key. Nothing lets a user influence that order. The touch listener already receives long presses with a position, but onLongItemClick has an empty body, so the gesture is delivered and then dropped. That is the natural place for a small personal preference.

The need is modest but real for this screen. An approver tends to work in one category far more than in the others, and the one that is added conditionally is also the one that always ends up last. Being able to bring a chosen category to the first cell removes a small search from every visit. It should stay a choice, so someone who never long-presses must see exactly the order and the texts they see today.

The important property in the present code is that a tap position is used directly as an index into listItems, and the adapter is handed that same list. If I reorder only what the adapter displays, a tap on the first cell opens whatever happens to be first in the other ordering. So the reordering has to happen in listItems itself. Then the display and the tap handler agree without any translation between positions.

Releasing a pin needs the default order back. I could remember the old index of the moved item, but that index is meaningless after the fragment is recreated, and it becomes wrong if the conditional entry comes or goes. It is simpler to rebuild the list from its definition and then move the pinned item forward. The building code sits inside addMenu, between starting the loading indicator and calling setRecyclerAdapter, so I separate the filling into its own method, fillListItems, that both paths can use.

Calling addMenu again after a long press is tempting, but it is the wrong reuse. It starts the loading indicator for something that needs no wait, and setRecyclerAdapter adds another item touch listener to the same RecyclerView. After one pin, each tap would probably be reported twice and open the list twice. So the long press refills the list and passes it to the existing adapter through setData, which already ends in notifyDataSetChanged. The adapter local becomes final so that the anonymous listener can hold it.

For storage I use a private SharedPreferences file with a single string, the id of the pinned item. The saved instance state would survive a rotation but not a fresh start of the app, and a pin that vanishes overnight is hardly worth having. I store the id rather than the title, because the two differ in at least one entry: Datewise OnDuty and Datewise Onduty are not the same string. The id is the value meant to identify the category. One string also gives the rule of a single pin for free, since writing a new id overwrites the old one.

Take a user whose menu model has the key. The positions are Leave 0, Permission 1, Datewise OnDuty 2, the hourly entry 3 and Field Punch 4. Today a long press on position 4 reaches the empty method and the grid stays as it is. With the new lines, togglePinned stores the id Field Punch, the list is refilled, and movePinnedItemFirst finds the match at index 4 and reinserts it at 0. The cells now read ★ Field Punch, Leave, Permission and so on, and a tap on position 0 fetches the Field Punch item.

A second long press, now on position 0, finds that the item's id equals the stored one, so the preference is removed. The refill yields the default order, movePinnedItemFirst compares every id with null and matches nothing, and Field Punch is back at position 4 without a star. If the user long-presses Permission instead while Field Punch is pinned, the stored id becomes Permission, and the refill gives Permission first, then Leave, with Field Punch last again. Starting from the default order each time is what keeps earlier pins from leaving traces.

The editor uses apply, which changes the in-memory values at once and writes to disk in the background. Reading the id back straight away in the same method is therefore safe, and the main thread does not wait for the write. The refill does ask HelperUtils for the menu model again on each long press. It is already called on this path when the view is created, so it is probably cheap enough for an occasional gesture, though that is worth a glance.

One edge case is a pinned Field Punch for a user who later loses that entry. The stored id then matches nothing, the loop runs to its end, and the default order is shown with no star anywhere. I leave the stored value in place, so the pin takes effect again if the entry returns. The preference belongs to the app on the device and not to a login, so two people sharing a phone also share the pin. For a display order I find that acceptable.

Reordering brings in one new hazard. Right after notifyDataSetChanged and before the next layout pass, RecyclerView can report NO_POSITION for a child that is still on screen. The listener probably passes that value through, and listItems.get(-1) would throw. Until now the data never changes under a live grid, so the question hardly arises, but a quick touch after a pin could hit it. Both callbacks therefore ignore that value, and every real position is handled as before.

The mark needs some care too. I could set the pinned name in bold, but then the first cell has to be set back to a normal typeface once the pin is released, and that might override a font chosen in the cell layout. A star in front of the text avoids this, and unpinned cells still get exactly item.title. I build the label while binding and do not write it into the item, because the title is also handed on when a category is opened, and a star does not belong in that heading.

After either change I scroll to the first position. On a short or landscape screen the pressed cell may be in a lower row, and without the scroll the item could appear to vanish when it jumps to the top. The caller in NavigationActivity creates the fragment with the no-argument constructor, and that keeps working, since the fragment reads its own preference and asks nothing new of whoever opens it. The comments that say long presses do nothing and describe the entry order have to follow the new behaviour.

A test should pin down the order of listItems with no stored id, after pinning the last entry, after replacing that pin, and after releasing it. It should also check that the item at the tapped position is the one whose name is displayed there, that a stored id with no matching entry leaves the default order alone, and that a newly created fragment still shows the pin. Finally, it should confirm that a pinned item's title carries no star, since only the cell text should change.

@@ -4,11 +4,14 @@
  * when the menu model holds a given key, and then calls setRecyclerAdapter. That method closes the
  * loading indicator and attaches the adapter and a tap listener. A tap uses the adapter position
  * as an index into the same listItems list and hands that item's id to
- * ApprovalListFragment.create.
+ * ApprovalListFragment.create. A long press pins a category, which moves it to the first cell and
+ * marks it with a star. A long press on the pinned category releases it again. At most one
+ * category is pinned, and its id is kept in SharedPreferences.
  */
 package com.crystal.wallethr.olms.ui.fragments.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,16 @@
 
 public class ApprovalFragment extends BaseFragment {
     private static final String TAG = "ApprovalFragment";
+    /**
+     * Preference file and key that hold the id of the pinned category. The key is absent while
+     * nothing is pinned.
+     */
+    private static final String PIN_PREFS = "approval_menu";
+    private static final String PREF_PINNED_ID = "pinned_category_id";
+    /**
+     * Shown in front of the name of the pinned category.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
     /**
      * The adapter and the tap listener both read this list. MenuAdapter.setData keeps a reference
      * to it rather than a copy, so a grid position is always an index into this list.
@@ -92,18 +105,24 @@
         Common.closeConnection(getActivity());
         // With an empty list no adapter or listener is attached and the grid stays blank.
         if (this.listItems.size() > 0) {
-            MenuAdapter menuAdapter = new MenuAdapter(getActivity());
-            menuAdapter.setData(this.listItems);
+            final MenuAdapter menuAdapter = new MenuAdapter(getActivity());
+            menuAdapter.setData(this.listItems, getPinnedId());
             this.menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             this.menuRecyclerView.setAdapter(menuAdapter);
             // The listener turns a touch into an adapter position, which indexes listItems
-            // directly. Long presses do nothing.
+            // directly. A long press pins or releases the item. Just after the grid is reordered a
+            // cell may have no position until the next layout, and such touches are ignored.
             this.menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), this.menuRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int position) {
-                    ApprovalFragment.this.showItem(ApprovalFragment.this.listItems.get(position));
+                    if (position != RecyclerView.NO_POSITION) {
+                        ApprovalFragment.this.showItem(ApprovalFragment.this.listItems.get(position));
+                    }
                 }
 
                 public void onLongItemClick(View view, int position) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        ApprovalFragment.this.togglePinned(ApprovalFragment.this.listItems.get(position), menuAdapter);
+                    }
                 }
             }));
         }
@@ -111,13 +130,22 @@
 
     private void addMenu() {
         Common.startLoading(getActivity());
+        fillListItems();
+        setRecyclerAdapter();
+    }
+
+    /**
+     * Rebuilds listItems in its default order and then moves the pinned category to the front. The
+     * list object itself stays the same, because the adapter keeps a reference to it.
+     */
+    private void fillListItems() {
         this.listItems.clear();
         HashMap<UUID, String> menuModel = HelperUtils.getMenuModel(getActivity());
         // Only the presence of this key in the menu model is checked. It decides whether the Field
         // Punch entry is added.
         UUID MY_APPROVAL = UUID.fromString("2a62b7eb-bc6e-4219-ae3f-51587e4f28fa");
-        // The four entries below are always added, in this order. The grid therefore has four or
-        // five cells.
+        // The four entries below are always added, and this is their default order. The grid
+        // therefore has four or five cells.
         this.listItems.add(new ReportItem("Leave", "Leave"));
         this.listItems.add(new ReportItem("Permission", "Permission"));
         this.listItems.add(new ReportItem("Datewise OnDuty", "Datewise Onduty"));
@@ -125,7 +153,50 @@
         if (menuModel.containsKey(MY_APPROVAL)) {
             this.listItems.add(new ReportItem("Field Punch", "Field Punch"));
         }
-        setRecyclerAdapter();
+        movePinnedItemFirst();
+    }
+
+    /**
+     * The other items keep their order. Nothing moves when no category is pinned, or when the
+     * pinned one is not in the list at the moment.
+     */
+    private void movePinnedItemFirst() {
+        String pinnedId = getPinnedId();
+        for (int i = 0; i < this.listItems.size(); i++) {
+            if (this.listItems.get(i).id.equals(pinnedId)) {
+                this.listItems.add(0, this.listItems.remove(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null while nothing is pinned.
+     */
+    private String getPinnedId() {
+        return getPinPreferences().getString(PREF_PINNED_ID, null);
+    }
+
+    /**
+     * Pins the item in place of any earlier one, or releases it if it is the pinned one. The
+     * attached adapter is refreshed, because setRecyclerAdapter would add a second tap listener.
+     */
+    private void togglePinned(Item item, MenuAdapter menuAdapter) {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (item.id.equals(getPinnedId())) {
+            editor.remove(PREF_PINNED_ID);
+        } else {
+            editor.putString(PREF_PINNED_ID, item.id);
+        }
+        editor.apply();
+        fillListItems();
+        menuAdapter.setData(this.listItems, getPinnedId());
+        // The first cell may be off screen when a lower row was pressed.
+        this.menuRecyclerView.scrollToPosition(0);
     }
 
     protected void showItem(Item item) {
@@ -141,13 +212,15 @@
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<Item> mDataList;
+        private String mPinnedId;
 
         public MenuAdapter(Context ctx) {
             this.mContext = ctx;
         }
 
-        public void setData(List<Item> dataList) {
+        public void setData(List<Item> dataList, String pinnedId) {
             this.mDataList = dataList;
+            this.mPinnedId = pinnedId;
             notifyDataSetChanged();
         }
 
@@ -160,7 +233,14 @@
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ((MenuViewHolder) viewHolder).textView.setText(this.mDataList.get(i).title);
+            Item item = this.mDataList.get(i);
+            // The mark goes only into the cell text. item.title stays as it is, because it is also
+            // the title of the screen that a tap opens.
+            String label = item.title;
+            if (item.id.equals(this.mPinnedId)) {
+                label = PINNED_MARK + label;
+            }
+            ((MenuViewHolder) viewHolder).textView.setText(label);
         }
 
         public int getItemCount() {
